A list row can end up showing the wrong music card. Rows get reused, but a fetch or install started for an earlier card keeps running and can overwrite the card the row was given later. Repeated taps on the preview also start overlapping installs, and cancelling the returned Job leaves the background fetch or install polling running.

Each row should show only the result of its latest display request, and starting a new one should end the previous one. Taps on the preview should be ignored while a request is running. Cancelling a returned Job should stop everything it started, including the fetch that follows an install.

The view holder has four ways to put a card in its row: fetching an installed card, showing the snapshot, placing a supplied SDK view, and installing before fetching. Three of them call uiScope.launch and return the Job, while showSnapshotCard changes the views directly. None of them knows whether another one is still running for the same row. The holder keeps no reference to earlier work, and the comment on the preview's click listener even says that the returned Jobs are not kept.

That matters because this is a RecyclerView.ViewHolder, so one instance serves different items over time. MusicRecognitionAdapter calls fetchAndShowForInstalledFaCard, showSnapshotCard and fetchAndShowFromSdkFaCard on the holder while binding. A fetch may wait up to 3000 ms, which is ample time for the row to be bound to another item. When the old fetch resumes, it sets the visibilities, adds its own card and replaces the mask's listener without checking whether the row still wants that card.

Suppose a row is bound to card A at time 0 and A's fetch takes 2000 ms. At 500 ms the row is rebound to card B, which shows a snapshot. Today B's snapshot is visible until 2000 ms, when A's coroutine hides perviewLayout and puts A's form into the frame. Clicks are then reported for A as well. With the new behaviour, showing B's snapshot cancels A's request at 500 ms, and B stays in the row.

The returned Job is also weaker than its comment suggests. In the fetch path, the async work belongs to workScope, and it is cancelled only by the check for a null result after withTimeoutOrNull. If the outer Job is cancelled while it is waiting in job.await(), the await throws CancellationException and that check is never reached. The fetch then carries on with nobody waiting for it.

The install path has two similar gaps. It runs its polling in withContext(workScope.coroutineContext), and that context normally carries workScope's own Job, which replaces the Job of the calling coroutine inside the block. Cancelling the returned Job therefore does not interrupt delay(100L), and the polling runs on until the ability is installed or the time limit is reached. After a successful install, the method calls fetchAndShowForInstalledFaCard, which launches a separate coroutine, so the Job the caller holds finishes without covering that fetch.

I want the holder to own one current request, stored in displayJob. A small startDisplay function cancels the previous Job, launches the new work in uiScope and remembers the result. All three launching methods go through it, so the rule that the latest request wins lives in one place. Their signatures and Job return types stay the same, so the adapter's calls still compile.

The alternative would be to compare the item after each wait and drop the result if the row has moved on. That would protect the views, but it would leave stale fetches and polling running, and every new wait would need its own check. It would also depend on what equality means for MusicRecognitionCard, which I would have to check. Cancellation deals with both the stale view changes and the stale work, and the methods already return Jobs, so it fits the design.

For cancellation to reach the background work, I use one helper, runInWorkScope, for both fetching and installing. It starts an async in workScope, awaits it, and cancels it in a finally block. Cancelling work that has already completed does nothing, so the normal path is unaffected. A timeout and an outer cancellation now clean up in the same way, and the explicit null check is no longer needed. I prefer this to withContext for the fetch because await can give up at 3000 ms even if the fetch itself is slow to react to cancellation.

The install must be able to continue into the fetch without starting a second request. If it called the public fetchAndShowForInstalledFaCard, that call would cancel the very install it was called from. So the fetch body moves into a private suspend function, showInstalledFaCard, which the public method runs through startDisplay and the install calls directly. The Job returned by installFetchAndShowRichMessage then covers the activity start, the polling and the fetch.

The snapshot needs the same split. The public showSnapshotCard cancels the current request and then draws the snapshot, because a caller asking for a snapshot is replacing whatever came before. The failure paths inside a running request draw it through bindSnapshotCard, which cancels nothing. Otherwise a request that falls back after a failed fetch would mark its own Job as cancelled, and anyone looking at that Job would get the wrong idea.

Taps on the preview need a different rule. If a tap simply replaced the running request, a second tap 300 ms into an install would start the install activity again, which is also what happens today. The listener therefore returns early while displayJob is active, and the first install keeps polling. When the snapshot is drawn as a fallback, the request has nothing left to do and completes, so the next tap starts a new retry. A cancelled Job is not active either, so a snapshot shown by binding can be tapped at once.

The time limits stay as they are. If an ability never installs, time still grows from 100 to 3100, which gives 30 sleeps and 31 checks, and the snapshot follows. The install block's failures behave slightly differently: an exception there now passes through an async in workScope, as fetch failures already do, so it could cancel that scope unless the scope is supervised. startActivitySafely is probably meant to absorb the likeliest failure, but the kind of Job in workScope is worth checking.

Two assumptions about the surroundings remain. displayJob is a plain field, so binding, taps and uiScope should all use the main thread, which they probably do since they change views. The adapter's data binding probably chooses between fetching and showing the snapshot. If it showed a snapshot right after starting a fetch for the same item, as a placeholder, the snapshot call would now cancel that fetch, so this needs to be checked before merging.

Tests with a controlled dispatcher should bind a slow fetch for A, then a snapshot for B, and assert that A's view never enters the frame. Another should cancel an install partway through polling and assert that isInstalled is not called again. A third should check that the install's Job remains active until the following fetch ends, and that two quick taps start one activity. The existing outcomes also need pinning: a null form or a timeout still shows the snapshot, and a missing install intent shows it without polling.

@@ -2,10 +2,11 @@
  * Fills one list row with a recognised-music card, shown either as a live rich card view placed in
  * a frame or as a preview image used as a fallback. The coroutine methods make their view changes
  * in uiScope and hand fetching and install polling to workScope. A failed or timed-out fetch, a
- * missing install intent or a failed install falls back to showSnapshotCard. Clicking the
- * snapshot's preview goes back into fetching or installing, so these paths can repeat until a rich
- * card is shown. Each display path sets one layout to GONE and the other to VISIBLE, and replaces
- * the mask's click listener.
+ * missing install intent or a failed install falls back to the snapshot. Clicking the snapshot's
+ * preview goes back into fetching or installing, so these paths can repeat until a rich card is
+ * shown. Only one display request runs per row: a newer one cancels the one before it, together
+ * with its fetch or install polling. Each display path sets one layout to GONE and the other to
+ * VISIBLE, and replaces the mask's click listener.
  */
 package com.huawei.ixbeto.musicrecognition.window
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -70,60 +70,77 @@
         rootView.findViewById<LinearLayout>(R.id.music_recognition_preview_layout)
     }
 
+    /**
+     * The latest display request of this row. Rows are reused for other items, so an older request
+     * must not change the views once a newer one has started. Use it on the main thread only.
+     */
+    private var displayJob: Job? = null
+
     private val maskView by lazy {
         rootView.findViewById<TranslationView>(R.id.music_recognition_view)
     }
 
     /**
-     * Returns the launched Job so callers can cancel it; the fetch itself runs in workScope while
+     * Returns the launched Job so callers can cancel it, which also cancels the fetch in workScope;
      * view changes stay in uiScope.
      */
     fun fetchAndShowForInstalledFaCard(item: MusicRecognitionCard, from: String): Job {
-        return uiScope.launch {
-            Logger.info("MusicRecognitionViewHolder", "fetchAndShowForInstalledFaCard")
-            val job = workScope.async {
+        return startDisplay { showInstalledFaCard(item, from) }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so that an install and the fetch after it share one Job.
+     */
+    private suspend fun showInstalledFaCard(item: MusicRecognitionCard, from: String) {
+        Logger.info("MusicRecognitionViewHolder", "fetchAndShowForInstalledFaCard")
+        // On timeout this gives null, so the snapshot fallback below is shown.
+        val result = withTimeoutOrNull(3000) {
+            runInWorkScope {
                 FaCardHelper.fetchForm(item.bundleName, item.abilityName, item.moduleName, item.cardInfo.formName)
             }
-            // On timeout this gives null, so the snapshot fallback below is shown. The async job
-            // belongs to workScope, not to this coroutine, so it is cancelled here.
-            val result = withTimeoutOrNull(3000) {
-                job.await()
-            }
-            if (result == null) job.cancel()
-            Logger.info(
-                "MusicRecognitionViewHolder",
-                "fetch result " + result + ", " + result?.form + ", " + result?.form?.r()
-            )
-            // A null result, a null form or a null view all lead to the snapshot branch.
-            val mainCard = result?.form?.r()
-            if (mainCard != null) {
-                perviewLayout.visibility = View.GONE
-                richMessageCardView.visibility = View.VISIBLE
-                (mainCard.parent as? ViewGroup)?.removeView(mainCard)
-                (richMessageCardView as? ViewGroup)?.run {
-                    removeAllViews()
-                    addView(mainCard)
-                }
-                // Clicks on this card record its bundle name in musicClickFaCardList as well as
-                // reporting, unlike the SDK path, which only reports.
-                maskView.setClickListener(object : TranslationView.ClickListener {
-                    override fun onClick() {
-                        Logger.info("MusicRecognitionViewHolder", "click rich card message card!")
-                        musicClickFaCardList.add(item.bundleName)
-                        musicRecognitionReporter.reportCardClick(item, from)
-                    }
-                })
-            } else {
-                Logger.warn("MusicRecognitionViewHolder", "fa card cannot fetch, show snap short card !")
-                showSnapshotCard(item, from)
-            }
-        }
-    }
-
-    /**
-     * This is not launched in a coroutine: it changes the views directly on the calling thread.
+        }
+        Logger.info(
+            "MusicRecognitionViewHolder",
+            "fetch result " + result + ", " + result?.form + ", " + result?.form?.r()
+        )
+        // A null result, a null form or a null view all lead to the snapshot branch.
+        val mainCard = result?.form?.r()
+        if (mainCard != null) {
+            perviewLayout.visibility = View.GONE
+            richMessageCardView.visibility = View.VISIBLE
+            (mainCard.parent as? ViewGroup)?.removeView(mainCard)
+            (richMessageCardView as? ViewGroup)?.run {
+                removeAllViews()
+                addView(mainCard)
+            }
+            // Clicks on this card record its bundle name in musicClickFaCardList as well as
+            // reporting, unlike the SDK path, which only reports.
+            maskView.setClickListener(object : TranslationView.ClickListener {
+                override fun onClick() {
+                    Logger.info("MusicRecognitionViewHolder", "click rich card message card!")
+                    musicClickFaCardList.add(item.bundleName)
+                    musicRecognitionReporter.reportCardClick(item, from)
+                }
+            })
+        } else {
+            Logger.warn("MusicRecognitionViewHolder", "fa card cannot fetch, show snap short card !")
+            bindSnapshotCard(item, from)
+        }
+    }
+
+    /**
+     * This is not launched in a coroutine: it cancels the running display request, if any, and
+     * changes the views directly on the calling thread.
      */
     fun showSnapshotCard(item: MusicRecognitionCard, from: String) {
+        displayJob?.cancel()
+        bindSnapshotCard(item, from)
+    }
+
+    /**
+     * Also used as the fallback inside a running request, so it must not cancel displayJob.
+     */
+    private fun bindSnapshotCard(item: MusicRecognitionCard, from: String) {
         richMessageCardView.visibility = View.GONE
         perviewLayout.visibility = View.VISIBLE
         maskView.setClickListener(object : TranslationView.ClickListener {
@@ -139,8 +156,13 @@
         builder.centerCrop()
         builder.into(perviewIcon)
         // Tapping the preview retries: an installed ability is fetched again, otherwise
-        // installation is started; the returned Jobs are not kept.
+        // installation is started. Taps during a running request are ignored, so that an install
+        // is not started twice.
         perviewLayout.setOnClickListener {
+            if (displayJob?.isActive == true) {
+                Logger.info("MusicRecognitionViewHolder", "display request running, ignore click")
+                return@setOnClickListener
+            }
             if (FaCardHelper.isInstalled(item.bundleName, item.abilityName)) {
                 fetchAndShowForInstalledFaCard(item, from)
             } else {
@@ -151,10 +173,11 @@
 
     /**
      * Unlike fetchAndShowForInstalledFaCard, the card view is already supplied, so nothing is
-     * fetched and no timeout applies.
+     * fetched and no timeout applies. A request still running for this row is cancelled all the
+     * same.
      */
     fun fetchAndShowFromSdkFaCard(cardView: View, item: MusicRecognitionCard, from: String): Job {
-        return uiScope.launch {
+        return startDisplay {
             Logger.info("MusicRecognitionViewHolder", "fetchAndShowForInstalledFaCard")
             Logger.debug("MusicRecognitionViewHolder", "cardView result $cardView")
             perviewLayout.visibility = View.GONE
@@ -182,22 +205,23 @@
     }
 
     /**
-     * Always ends in either fetchAndShowForInstalledFaCard or showSnapshotCard, so a failed
-     * install still leaves a visible card.
+     * Unless cancelled, this ends in either showInstalledFaCard or bindSnapshotCard, so a failed
+     * install still leaves a visible card. The returned Job covers the install polling and the
+     * fetch that follows it.
      */
     fun installFetchAndShowRichMessage(item: MusicRecognitionCard, from: String): Job {
-        return uiScope.launch {
+        return startDisplay {
             Logger.info("MusicRecognitionViewHolder", "installFetchAndShowRichMessage")
             val pi = FaCardHelper.getInstallIntent(item.bundleName, item.abilityName, item.moduleName, item.cardInfo.formName)
             // Without an install intent there is nothing to start, so the snapshot is shown at
             // once.
             if (pi == null) {
-                showSnapshotCard(item, from)
-                return@launch
-            }
-            // Starting the activity and polling run in workScope's context, while this coroutine
-            // waits before it touches views again.
-            withContext(workScope.coroutineContext) {
+                bindSnapshotCard(item, from)
+                return@startDisplay
+            }
+            // Starting the activity and polling run in workScope, while this coroutine waits
+            // before it touches views again. Cancelling this coroutine ends the polling too.
+            runInWorkScope {
                 Logger.info("MusicRecognitionViewHolder", "start install")
                 rootView.context?.startActivitySafely(pi)
                 // Poll every 100 ms, for about 3 s at most, until the ability is installed
@@ -214,11 +238,35 @@
             // limit; on success the fetch can wait up to another 3 s.
             if (FaCardHelper.isInstalled(item.bundleName, item.abilityName)) {
                 Logger.info("MusicRecognitionViewHolder", "fa install success")
-                fetchAndShowForInstalledFaCard(item, from)
+                showInstalledFaCard(item, from)
             } else {
                 Logger.info("MusicRecognitionViewHolder", "fa install not success")
-                showSnapshotCard(item, from)
-            }
+                bindSnapshotCard(item, from)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous display request of this row and launches the new one in uiScope.
+     */
+    private fun startDisplay(block: suspend CoroutineScope.() -> Unit): Job {
+        displayJob?.cancel()
+        val job = uiScope.launch(block = block)
+        displayJob = job
+        return job
+    }
+
+    /**
+     * Runs block in workScope and waits for its result. The async job belongs to workScope, not to
+     * the waiting coroutine, so it is cancelled here when the wait ends early.
+     */
+    private suspend fun <T> runInWorkScope(block: suspend CoroutineScope.() -> T): T {
+        val work = workScope.async(block = block)
+        try {
+            return work.await()
+        } finally {
+            // This has no effect once the work has completed.
+            work.cancel()
         }
     }
 }
